When an event has several map plans, tapping the map row opens a chooser. The exhibitor ids passed to the map viewer are looked up only when a plan is picked, against whatever event is current at that moment. If the current event changes while the chooser is open, the viewer gets a plan from one event with exhibitors looked up for another. The chosen plan should always open with the exhibitor links of the event the chooser was opened for, as they stood when the row was tapped. Opening a single plan should behave as it does today.

The row has two ways into the map viewer. With exactly one plan it fills a Bundle and shows the fragment immediately. With several it hands the plans to a PlanAdapter inside a dialog, and the click listener fills the same kind of Bundle once a row is chosen. Both use the keys module_key, key_dispatch_module_id and mv_exh_ids, and both show the fragment under the tag mapv. They look equivalent, but they differ in when the data is read.

In the single-plan case everything happens within one tap, so the plan and the current event belong together. In the chooser case the plan list comes from the tap on the row, while the listener asks Application.getInstance().getCurrentEventId() again when a plan is picked. Any amount of time can pass between those two moments. The chooser shows plans of the event that was current when it opened, yet the exhibitor lookup runs against the event that is current when the user answers.

Suppose event A is current and has two plans, P1 and P2, with exhibitors E7 and E9 linked to P2. The user taps the row, the chooser lists P1 and P2, and the current event becomes B before P2 is picked. Under the present lines module_key is P2 and the dispatch id is P2's own, but mv_exh_ids comes from getExhibitorIds for event B and plan P2. That most likely yields nothing useful, because P2 belongs to A. If plan ids happen to repeat across events, it could even yield B's exhibitors on A's map.

How often the current event changes under an open dialog depends on the rest of the app, for instance a background update or an event switch, and I would still have to check which of those can happen here. The fix doesn't depend on the answer. The listener mixes data from two moments, nothing in it guards against that, and the result would be a map that opens normally with wrong or missing exhibitors, which is hard to notice.

I want the arguments for every plan settled at the tap on the row. In the chooser branch I build one Bundle per plan, in list order, before the dialog is created, and the listener only takes the one at the tapped position. With the same example, the second Bundle already holds P2, its module id and the array of E7 and E9 by the time the chooser appears. A later switch to B has no effect on it, and picking P2 delivers E7 and E9.

The narrower alternative is to remember the event id in a local and let the listener use it. That would cure the event mismatch, but the exhibitor lookup would still run late, and the listener would keep indexing into plans at pick time. If MapModule hands out a list that it later refreshes, which I can't rule out, plans.get(which) could then return a different plan from the one listed when the chooser opened. Fixed Bundles cover both hazards on the listener's side with one mechanism. The adapter still draws from plans as before, and I leave that alone.

Another option would be to compare the event at pick time and refuse or close the chooser if it has changed. That adds a new outcome for the user and needs a message or a silent failure. Opening the plan they chose, with the data that belongs to it, is simpler and closer to what the row promises.

The price is that the exhibitor lookup now runs once for each plan when the chooser opens, instead of once for the chosen plan. With three plans that means three calls where there was one, all during the tap. The number of plans for an event is probably small, so I accept this. The other consequence is that exhibitor links changed while the chooser is open aren't picked up until the row is tapped again, which is precisely the snapshot behaviour I want.

Since both branches need the same three values, I put the filling of the Bundle in one private method and the showing of the fragment in another. The present duplication is part of how the timing difference stayed hidden: the two blocks read alike although one of them runs later. With a shared builder that is called only from execute, the listener has no reason to touch the current event at all. The cast to GEMainActivity and the mapv tag move into the second method unchanged.

The single-plan path keeps its result. For one plan P1 with exhibitor E3 in event A, the viewer gets P1, its module id and an array with E3, both before and after. If the lookup returns null, putStringArray stores that null just as it does today. The order of the Bundles follows the iteration order of plans, so position which refers to the same plan the present code means, as long as the adapter shows the plans in list order, which the existing comment states.

Two comments need attention. The one above setAdapter explains that plans.get(which) finds the plan and that plans is final for the listener's sake, and both reasons now belong to the list of prepared arguments. The description at the top of the file says the selection opens the viewer the same way, which stays true, but it should also say when the arguments are fixed. MyVisitFragment constructs the item with an activity, a fragment manager and its presenter in two places, and neither call is affected.

A test should open the chooser for an event with at least two plans, change the current event, pick the second plan, and check that the fragment's mv_exh_ids are those of the first event and that module_key is the second plan's id. A second case should pick without any event change and expect the same three values as today. A third should cover exactly one plan and confirm that the viewer opens directly with its exhibitors.

@@ -3,7 +3,8 @@
  * text color as its icon and no count shown. On tap it reads the plans for the current event. With
  * no plans it shows a toast, with exactly one it opens MapViewerFragment directly, and with
  * several it opens a chooser dialog backed by PlanAdapter whose selection opens the viewer the
- * same way.
+ * same way. The viewer arguments of every plan are fixed when the row is tapped, so a chooser that
+ * stays open keeps to the event it was opened for.
  */
 package com.alsadex.modules.myvisit.items;
 
@@ -25,6 +26,7 @@
 import com.alsadex.utils.DrawableUtils;
 import com.heidelberg.diabeteskongress.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapItem extends VisitItem {
@@ -54,21 +56,15 @@
         if (plans != null && plans.size() > 0) {
 
             if (plans.size() == 1) {
-                Plan plan = plans.get(0);
-                Bundle args = new Bundle();
-                // The viewer receives the plan id, the plan's module id and the exhibitor ids
-                // linked to that plan for the current event.
-                args.putString("module_key", plan.getId());
-                args.putString("key_dispatch_module_id", plan.getModuleId());
-                args.putStringArray(
-                        "mv_exh_ids",
-                        MapModule.getExhibitorIds(
-                                Application.getInstance().getCurrentEventId(),
-                                plan.getId()));
+                openViewer(buildViewerArgs(plans.get(0)));
+            } else {
 
-                Fragment fragment = MapViewerFragment.newInstance(args);
-                ((GEMainActivity) activity).showFragment(fragment, "mapv");
-            } else {
+                // The current event can change while the chooser is open. The arguments are
+                // therefore built now, together with the plans, and not when a row is picked.
+                final List<Bundle> viewerArgs = new ArrayList<Bundle>(plans.size());
+                for (Plan plan : plans) {
+                    viewerArgs.add(buildViewerArgs(plan));
+                }
 
                 CustomDialog dialog = CustomDialog
                         .newInstance(
@@ -79,29 +75,15 @@
                                 null);
 
                 // which is the tapped row's position in PlanAdapter, which shows the plans in list
-                // order, so plans.get(which) is the plan on that row. plans is final so the
-                // listener can read it after execute returns.
+                // order. viewerArgs has the same order, so viewerArgs.get(which) belongs to the
+                // plan on that row. It is final so the listener can read it after execute returns.
                 dialog.setAdapter(new PlanAdapter(activity, plans),
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                Bundle args = new Bundle();
-                                args.putString("module_key",
-                                        plans.get(which).getId());
-                                args.putString("key_dispatch_module_id",
-                                        plans.get(which).getModuleId());
-                                args.putStringArray(
-                                        "mv_exh_ids",
-                                        MapModule.getExhibitorIds(Application
-                                                .getInstance().getCurrentEventId(),
-                                                plans.get(which).getId()));
-                                Fragment fragment = MapViewerFragment
-                                        .newInstance(args);
-
-                                ((GEMainActivity) activity).showFragment(
-                                        fragment, "mapv");
+                                openViewer(viewerArgs.get(which));
                             }
                         });
 
@@ -117,4 +99,26 @@
         }
     }
 
+    /**
+     * Builds the viewer arguments for a plan: the plan id, the plan's module id and the exhibitor
+     * ids linked to that plan for the current event. Call it only while the plan's event is still
+     * the current one, not from a later callback.
+     */
+    private Bundle buildViewerArgs(Plan plan) {
+        Bundle args = new Bundle();
+        args.putString("module_key", plan.getId());
+        args.putString("key_dispatch_module_id", plan.getModuleId());
+        args.putStringArray(
+                "mv_exh_ids",
+                MapModule.getExhibitorIds(
+                        Application.getInstance().getCurrentEventId(),
+                        plan.getId()));
+        return args;
+    }
+
+    private void openViewer(Bundle args) {
+        Fragment fragment = MapViewerFragment.newInstance(args);
+        ((GEMainActivity) activity).showFragment(fragment, "mapv");
+    }
+
 }
